The breaking news banner can stay on screen after its time window has passed. The window is checked only once, when the news is fetched. Items restored after recreation, or already held when the feed chain reaches its last step, are shown again without any new check, and the chain skips fetching fresh news while it holds them.

On top of that, an item with a title but no content never makes the banner visible, and a banner that should disappear is never hidden.

The banner should appear exactly while the first item's window contains the current time, and be hidden otherwise.

Today the window test lives inside the response callback of getBreakingNews. It parses the first item's start and end and builds the current time from GetUTCdatetimeAsString and StringDateToDate. It keeps the list only when that time lies strictly between the two bounds, and sets it to null otherwise or on a ParseException.

That is the only place the window is ever looked at. Every later decision only asks whether mBreakingNewsItems is empty. The Twitter callbacks go straight to setList when the list is non-empty. setList fills the banner whenever the list is non-empty. The click handler opens the link under the same condition. A list that was current at fetch time is therefore treated as current forever.

That matters because the list outlives the fetch. It is written to the saved state and read back when the view is recreated. If the Twitter step runs while old items are held, the chain never calls getBreakingNews to replace them.

Here is an example. Take an item with start 11:00Z and end 13:00Z, fetched at 12:00 UTC. The list is kept, and the banner shows. At 13:30 UTC, after the view is recreated with the RSS and Facebook lists restored, setList runs with the same list and shows the expired banner again. With the new lines the same call finds 13:30 outside the window, hides the layout and drops the list. If the Twitter step runs at 13:30 instead, today it calls setList without fetching. After the change it calls getBreakingNews and asks the server for whatever is current.

The second weakness is in setList itself. The layout is only ever set to VISIBLE, and only when the first item has content. A title-only item gets its text view hidden, but the layout is never made visible, so the title never shows; the layout's starting visibility probably comes from the XML. When the list is empty the banner views are left untouched. A banner shown earlier therefore stays up after its item is dropped. The text view, once set to GONE, is never made visible again, even if a later item has content.

I am moving the window test into one private method that answers whether the held list has a current first item. It returns false for an empty list and for bounds that fail to parse. It keeps exactly today's comparison: the same format with the literal Z, parsed in the device zone, against the UTC wall-clock text reparsed in the device zone, with both bounds exclusive. The existing comment that explains this zone reasoning moves with the code, so it stays next to what it describes.

getBreakingNews then assigns the fresh list and nulls it when that method says no. For a fresh response this behaves as before, including a ParseException giving null and a null body or empty item list leaving the field as it was.

I considered filtering the list down to the items whose windows are current, since the old comment admits only the first window is checked. But setList and the click handler both read item 0, so that would quietly change which item is shown. It belongs in a separate decision. I also considered scheduling a timer to hide the banner at the end time. That adds lifecycle handling the fragment does not have today. Re-checking whenever the banner is built or used covers the paths that can show stale data.

So the same check replaces the emptiness test in four places:
- Both Twitter callbacks, so held but expired items trigger a new fetch.
- setList, which now shows the layout and title for any current item. It shows the text view with the content when there is content and hides it otherwise. When nothing is current, it hides the layout and sets the list to null, so an expired list is neither saved again nor opened later.
- The click handler, because time can pass between building the banner and the tap; an expired item then opens nothing.

The doc comments on the Twitter step, the click handler and setList describe the old emptiness rules and have to be reworded to match.

Some edge cases need care. The exclusive bounds stay, so a current time equal to start or end still hides the banner. StringDateToDate can in principle return null, but the string it receives comes from the same DATEFORMAT, so it always parses; that is the same assumption the present code makes. setList still ends by registering the layout listener, so hiding or showing the banner is followed by a fresh top offset for the adapter after the next layout pass. One path is unchanged: when the restored RSS and Facebook lists are present, onViewCreated still does not start the network chain. An expired banner is hidden there, but no new one is fetched until the chain runs again.

A test should pin down these cases:
- The 12:00 and 13:30 example above, for both the banner visibility and whether the list survives setList.
- A time exactly equal to the start, which must stay hidden.
- A title-only current item, which must make the layout visible with the text view gone.
- A current item with content after a title-only one, which must bring the text view back.
- An unparseable start, which must count as not current.

@@ -184,12 +184,12 @@
     }
 
     /**
-     * Opens the first breaking news item's link in a web view; does nothing when there are no
-     * items or the first has no link.
+     * Opens the first breaking news item's link in a web view; does nothing when there is no
+     * current item (none held, or the first one's window has passed) or the first has no link.
      */
     @OnClick(R.id.breaking_news_layout)
     public void onBreakingNewsClicked() {
-        if (!AppHelper.isListEmpty(mBreakingNewsItems) && !TextUtils.isEmpty(mBreakingNewsItems.get(0).getLink()))
+        if (hasActiveBreakingNews() && !TextUtils.isEmpty(mBreakingNewsItems.get(0).getLink()))
             AppHelper.addFragment(getActivity(), WebViewFragment.newInstance(mBreakingNewsItems.get(0).getLink()), true, "BREAKING_NEWS_FRAGMENT");
     }
 
@@ -204,9 +204,9 @@
 
 
     /**
-     * Third step of the chain. Both callbacks build the list at once when breaking news items are
-     * already held and otherwise fetch them first; a null response or body keeps the earlier
-     * Twitter items.
+     * Third step of the chain. Both callbacks build the list at once when the held breaking news
+     * items are still inside their window and otherwise fetch them again first; a null response
+     * or body keeps the earlier Twitter items.
      */
     private void getNalcTwitterData() {
         ApiInterface apiInterface = RetrofitHelper.getService(getActivity(),
@@ -224,7 +224,7 @@
                     if (getActivity() != null)
                         ((MainActivity) getActivity()).setTwitterItems(new ArrayList<>(mTwitterItems));
                 }
-                if (!AppHelper.isListEmpty(mBreakingNewsItems)) {
+                if (hasActiveBreakingNews()) {
                     Helper.dismissProgress(mProgressDialog);
                     setList();
                 } else
@@ -233,7 +233,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (!AppHelper.isListEmpty(mBreakingNewsItems)) {
+                if (hasActiveBreakingNews()) {
                     Helper.dismissProgress(mProgressDialog);
                     setList();
                 } else
@@ -289,30 +289,12 @@
                 Helper.dismissProgress(mProgressDialog);
                 if (response != null && response.body() != null) {
                     if (!AppHelper.isListEmpty(response.body().getBreakingNews())) {
-                        // No zone is set here, so start and end are read in the device zone
-                        // despite the literal Z; the current time is UTC text reparsed in the
-                        // device zone too, so both sides compare as UTC wall-clock values. Example
-                        // at UTC+2, 14:00 local: the UTC text reads 12:00, and start 11:00Z and
-                        // end 13:00Z parse as 11:00 and 13:00, so 12:00 falls between them.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        Date startDate = new Date();
-                        Date endDate = new Date();
-                        try {
-                            // Breaking news is shown only while the current UTC time is between its start and end
-                            startDate = dateFormat.parse(response.body().getBreakingNews().get(0).getStart());
-                            endDate = dateFormat.parse(response.body().getBreakingNews().get(0).getEnd());
-                            Date dateObject = StringDateToDate(GetUTCdatetimeAsString());
-                            // Both bounds are exclusive, so a time equal to start or end hides the
-                            // banner; only the first item's window is checked, yet the whole list
-                            // is kept.
-                            if (dateObject.after(startDate) && dateObject.before(endDate))
-                                mBreakingNewsItems = response.body().getBreakingNews();
-                            else
-                                mBreakingNewsItems = null;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // Breaking news is kept only while the current UTC time is between the
+                        // first item's start and end; only that window is checked, yet the whole
+                        // list is kept.
+                        mBreakingNewsItems = response.body().getBreakingNews();
+                        if (!hasActiveBreakingNews())
                             mBreakingNewsItems = null;
-                        }
                     }
                 }
                 // The list is built for every response. A null body or a body with no items leaves
@@ -329,23 +311,52 @@
     }
 
     /**
+     * True when breaking news items are held and the current UTC time lies strictly between the
+     * first item's start and end; a start or end that cannot be parsed counts as outside.
+     */
+    private boolean hasActiveBreakingNews() {
+        if (AppHelper.isListEmpty(mBreakingNewsItems))
+            return false;
+        // No zone is set here, so start and end are read in the device zone despite the literal
+        // Z; the current time is UTC text reparsed in the device zone too, so both sides compare
+        // as UTC wall-clock values. Example at UTC+2, 14:00 local: the UTC text reads 12:00, and
+        // start 11:00Z and end 13:00Z parse as 11:00 and 13:00, so 12:00 falls between them.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        try {
+            Date startDate = dateFormat.parse(mBreakingNewsItems.get(0).getStart());
+            Date endDate = dateFormat.parse(mBreakingNewsItems.get(0).getEnd());
+            Date dateObject = StringDateToDate(GetUTCdatetimeAsString());
+            // Both bounds are exclusive, so a time equal to start or end counts as outside.
+            return dateObject.after(startDate) && dateObject.before(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds the adapter on each call from the current RSS, Facebook and Twitter lists, then
-     * fills the banner from the first breaking news item. The banner layout is made visible only
-     * when that item has content; without content just its text view is hidden, and with no items
-     * the banner views are left untouched.
+     * fills the banner from the first breaking news item. The banner is shown only while that
+     * item's window holds the current time, with its text view shown only when the item has
+     * content; otherwise the banner is hidden and the held items are dropped.
      */
     private void setList() {
         mAdapter = new HomeRecyclerViewAdapter(mRssItems, mFbItems, mTwitterItems, getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (!AppHelper.isListEmpty(mBreakingNewsItems)) {
+        if (hasActiveBreakingNews()) {
+            mBreakingNewsLayout.setVisibility(View.VISIBLE);
             mBreakingNewsHeader.setText(mBreakingNewsItems.get(0).getTitle());
             if (!TextUtils.isEmpty(mBreakingNewsItems.get(0).getContent())) {
-                mBreakingNewsLayout.setVisibility(View.VISIBLE);
+                mBreakingNewsText.setVisibility(View.VISIBLE);
                 mBreakingNewsText.setText(mBreakingNewsItems.get(0).getContent());
             } else {
                 mBreakingNewsText.setVisibility(View.GONE);
             }
+        } else {
+            // Items whose window has passed are not kept, so they are neither saved nor opened.
+            mBreakingNewsItems = null;
+            mBreakingNewsLayout.setVisibility(View.GONE);
         }
         // Registered on each call so the top offset is recomputed for the new adapter after the
         // next layout pass.
